A clearing pass cannot be stopped once it starts. When a user has a lot of old chat history, the pass walks through every old message, one blocking cache lookup at a time, and nothing lets a screen that is going away ask it to stop. Stopping halfway must not lose track of images: the message rows are the only record of which images still sit in the cache. I want a way to cancel a running pass that leaves things consistent, so a later pass finishes the job. The callback should still fire when a cancelled pass ends. The way a pass is started should also be safe when threads race.

Today `run` does four things in a fixed order. It deletes message-date rows before the cutoff. It loads every message older than the cutoff. For each of those messages it asks Glide for the cached file through a cache-only `downloadOnly` request, blocking on `get()`, and deletes that file from disk. After the loop it deletes the message rows older than the same timestamp. Once `start` has spawned the thread, the only way out is to reach the end. The account-deletion screen builds the manager with `days` of -1, which probably puts the cutoff in the future, so that pass covers the user's entire history. The loop can therefore run long, and nothing lets a caller say "stop".

A naive stop is dangerous because of how the row deletion works. `deleteBeforeTimeStamp` and its user-scoped twin remove every row before the timestamp, not just the rows whose images were handled. If a pass breaks out of the loop and then falls through to that deletion, every image it had not reached yet stays on disk with no row left pointing at its URL. No later pass can ever find it. So a cancelled pass has to skip the row deletion whenever it stopped inside the loop.

Take three old messages A, B and C and a cancel arriving while A's lookup is in flight. Under the present lines there is no cancel at all, so the pass deletes all three images and all rows. Under the new lines A's file is deleted. The loop sees the flag before B, records that it stopped early, and leaves the rows alone. The next pass loads A, B and C again. A's lookup misses the cache, throws, and is logged and skipped as it is today. B and C are deleted, and since that pass finishes the loop, the rows go.

If the cancel arrives only after the last lookup, the loop has already ended without breaking. Every image was handled, so deleting the rows is correct and the new code does it. The rule is simple: rows are kept exactly when the loop was left before its end.

I also add checks at two earlier points. The first is at the top of `run`, for a cancel that lands between `start` and the thread actually running. Then nothing is touched at all. The second is between the message-date deletion and loading the messages. The date rows are a separate table that today is cleared even when no old messages exist, so stopping after them leaves nothing inconsistent. Stopping there saves loading what may be a large list.

Both early exits and the normal end have to do the same closing work. They reset `isCleaning` and then call the callback. The existing comment explains the order: the reset comes first so the callback may start another pass. I move that closing work into one private method so the three exits cannot drift apart, and I keep the comment on it. The callback fires on cancelled passes too. A screen waiting for the pass to end should not hang just because it asked for the stop. It stays on the cleaning thread, as today.

The flag itself, `cancelRequested`, is written from the caller's thread and read from the cleaning thread, so it is `volatile`. That also exposes an existing weakness. `isCleaning` is a plain field written by `start` on one thread and reset by `run` on another, so the reset may not be visible, and two quick `start` calls can both pass the check. I make it `volatile` and make `start` `synchronized`. Then check-then-set is atomic and the reset from the worker is seen.

`start` clears `cancelRequested` before spawning the thread, so a cancel aimed at an earlier pass cannot kill a fresh one. `cancel` only raises the flag while a pass is running. Calling it with nothing running is a no-op, and the next `start` begins a full pass. `cancel` is `synchronized` as well. Without that, a `cancel` that read `isCleaning` as true could write its flag just after a new `start` had cleared it. With both methods holding the lock, the worst case is a `cancel` that races the end of a pass and sets the flag just as `isCleaning` drops. That leftover is harmless, because the next `start` clears it.

I considered interrupting the thread so that a blocked `get()` returns at once. The lookups are cache-only, so each one should be short. An interrupt could also land inside a Room call, where its effect is harder to predict. Checking the flag between messages is enough, and it keeps the stop point obvious: a stop never happens halfway through deleting one file. I also considered tracking which rows were handled and deleting only those. The database managers here only offer deletion by timestamp, and I do not know the order of the loaded list, so keeping all rows is the honest choice. I add a read-only `isCleaning()` accessor so a screen can tell whether a stop makes sense.

Existing callers are unaffected. The one-argument constructor and the four-argument one keep their signatures. `start` keeps its name and still ignores calls while a pass is running. A pass that is never cancelled runs exactly the same queries in the same order and fires the callback once, as before. The header comment stays true. The comment on the row deletion gains a sentence about cancelled passes, since it would otherwise claim the only case that skips deletion is an empty list.

A test should pin down four things. First, a pass cancelled before its thread runs touches neither table and still calls the callback once. Second, a cancel during the loop leaves message rows in place, and a following uncancelled pass removes them. Third, a cancel after the loop ends still deletes rows. Fourth, `cancel` with nothing running does not affect the next `start`. A final test should check that two `start` calls from different threads spawn only one pass.

@@ -28,7 +28,14 @@
      * non-user-scoped queries.
      */
     private int days = 31;
-    private boolean isCleaning = false;
+    /**
+     * Set by start and reset by the cleaning thread, so it has to be visible across threads.
+     */
+    private volatile boolean isCleaning = false;
+    /**
+     * Set by cancel and read by the cleaning thread between the steps of a pass.
+     */
+    private volatile boolean cancelRequested = false;
 
     public interface ClearOverCallback{
         void onClearOver();
@@ -50,12 +57,23 @@
 
     @Override
     public void run() {
+        if(cancelRequested){
+            // Cancelled before the thread got going: touch nothing.
+            finishPass();
+            return;
+        }
         String endOfLastDay = TimeZoneUtils.getStringStartTimestampOfDaysAgo(days);
         if(clearLocalAccount){
             MessageDateDBManager.getInstance().deleteAllDataBeforeDateWithUser(endOfLastDay);
         }
         else{
             MessageDateDBManager.getInstance().deleteAllDataBeforeDate(endOfLastDay);
+        }
+
+        if(cancelRequested){
+            // The date rows stand alone, so stopping here leaves nothing half done.
+            finishPass();
+            return;
         }
 
         long startTimeStampOfLastDay = TimeZoneUtils.getStartTimestampOfDaysAgo(days);
@@ -67,7 +85,13 @@
             messageList = MessageDBManager.getInstance().getDataListBeforeTimeStamp(startTimeStampOfLastDay);
         }
         if(null != messageList && !messageList.isEmpty()){
+            boolean stoppedEarly = false;
             for(int i = 0; i < messageList.size(); i ++){
+                if(cancelRequested){
+                    // Stop before the next lookup; the images not reached yet stay on disk.
+                    stoppedEarly = true;
+                    break;
+                }
                 MessageEntity curMessage = messageList.get(i);
                 curMessage.initOtherPara();
 
@@ -89,15 +113,25 @@
                 }
             }
             // Rows go after the files because the image URLs come from them; when no old messages
-            // are found, nothing is deleted here.
-            if(clearLocalAccount){
-                MessageDBManager.getInstance().deleteBeforeTimeStampWithUser(startTimeStampOfLastDay);
-            }
-            else{
-                MessageDBManager.getInstance().deleteBeforeTimeStamp(startTimeStampOfLastDay);
+            // are found, nothing is deleted here. A pass cancelled inside the loop keeps the rows
+            // too, since they are the only record of the images it never reached.
+            if(!stoppedEarly){
+                if(clearLocalAccount){
+                    MessageDBManager.getInstance().deleteBeforeTimeStampWithUser(startTimeStampOfLastDay);
+                }
+                else{
+                    MessageDBManager.getInstance().deleteBeforeTimeStamp(startTimeStampOfLastDay);
+                }
             }
         }
 
+        finishPass();
+    }
+
+    /**
+     * Ends a pass, whether it ran to the end or was cancelled.
+     */
+    private void finishPass(){
         // Reset before the callback so the callback may start another pass.
         isCleaning = false;
         if(null != clearOverCallback){
@@ -105,12 +139,28 @@
         }
     }
 
-    public void start(){
+    public synchronized void start(){
         if(isCleaning){
             return;
         }
         isCleaning = true;
+        cancelRequested = false;
         new Thread(this).start();
     }
 
+    /**
+     * Asks the running pass to stop before its next step. Message rows are kept when the pass
+     * stops among the images, so a later pass can still remove what was left. The callback still
+     * fires. Has no effect when no pass is running; the next start begins a full pass.
+     */
+    public synchronized void cancel(){
+        if(isCleaning){
+            cancelRequested = true;
+        }
+    }
+
+    public boolean isCleaning(){
+        return isCleaning;
+    }
+
 }
